This validator routes each kind to the wrong check when it is called through the wrong method. A list kind passed to the single-value method falls into that method's trailing default and runs an unrelated check. A scalar kind passed to the list method does the same with the list default. The caller gets a plausible true or false with no sign of the mistake. A value of the wrong type throws a bare ClassCastException that does not say which kind was involved. Kinds that belong to the other method should be refused with a clear message, and type mismatches should say what was expected.

The class holds one final integer, kind, and implements two validator interfaces. isValid(Object) switches on kind for the scalar checks: it casts the input to Long, Double or String and hands it to a static method. isValid(List) switches on the same kind for the list checks and passes the raw list along. The comments say the case labels are disjoint, and each switch ends in an unconditional call after the switch. For the scalar method that call is DivTabsTemplate.h((Long) it), and for the list method it is DivTabsTemplate.u(it).

Because of those trailing defaults, each method answers for every integer, including kinds that plainly belong to the other method. The comment above the scalar default says this outright: list kinds such as 1 or 27 end there and cast their argument to Long. If kind 1 is given 5L through isValid(Object), the cast succeeds and the result of DivTabsTemplate.h(5L) comes back as if it were kind 1's verdict. It is not, because kind 1's real check is DivSliderTemplate.B on a list. The list side has the same gap in reverse: kind 0 called through isValid(List) returns whatever DivTabsTemplate.u says about that list, and DivSliderTemplate.d never runs.

Nothing in the code tells a caller that this happened. The parser probably calls the matching method for each kind, so the normal path is correct. But one wrong constructor argument, or a validator passed to the wrong slot, produces a silently wrong accept or reject. That is the hardest kind of fault to trace in a validation layer.

The second weakness is the cast itself. A value of the wrong type, such as kind 2 given a Long, fails at the (Double) cast with the JVM's generic ClassCastException. The message names the two classes but not the validator kind. Since one class serves twenty-eight kinds, the kind is the detail that matters most.

I want to keep the existing results for every correct call unchanged and only change what happens on misuse. The switches already list every scalar kind on one side and every list kind on the other. I can therefore name the other method's kinds as extra case labels in each switch and throw from there. In isValid(Object), kinds 1, 4, 8, 9, 10, 11, 13, 19, 20 and 27 get a case that throws an IllegalStateException saying the kind validates lists. In isValid(List), kinds 0, 2, 3, 5, 6, 7, 12, 14, 15, 16, 17, 18, 21, 22, 23, 24, 25 and 26 get a case that throws saying the kind validates single values. IllegalStateException fits because the input itself is not at fault. The validator is being used through a method its kind does not support.

I considered removing the trailing defaults or making them throw for every unmatched kind. I am not doing that. Those two default calls are the only route to DivTabsTemplate.h and DivTabsTemplate.u in this class. Some kind outside 0 to 27 is probably built somewhere in the program just to reach them. Turning them into errors could break a caller that uses them correctly today. Naming only the kinds that clearly belong to the other switch leaves the defaults for kinds that appear in neither switch, which is exactly the set the defaults can legitimately serve.

Another option would be to check the kind once in the constructor and store a flag for list or scalar. That would add a second source of truth that has to track the switches. Putting the rejecting labels inside the switches keeps each method's full set of kinds next to its cases, so any new kind has to be placed on one side or the other in the same place.

For the type problem, I am replacing the bare casts with three small instance helpers, asLong, asDouble and asString. Each one returns the input when it is null or already of the wanted class. Otherwise it throws a ClassCastException whose message reads "Validator kind <kind> expects <type> but got <class name>". Keeping ClassCastException means any caller that catches it today still catches it; only the text improves. The null branch matters: today (Long) null succeeds and the null reaches the check method, and that has to stay so. The trailing scalar default also goes through asLong, so an unknown kind given a non-Long gets the same clearer message.

The shared messages come from two private builders, wrongType and wrongMethod, both using this.kind. The helpers are instance methods rather than static ones so the kind does not have to be threaded through every call. All of them are private, so nothing outside the class can start depending on them.

Under the new lines, kind 2 given 3L through isValid(Object) throws a ClassCastException reading "Validator kind 2 expects Double but got java.lang.Long". Kind 1 given 5L through the same method throws an IllegalStateException reading "Validator kind 1 validates lists and cannot be used here", where today it returns the default check's answer. Kind 0 given a list through isValid(List) throws "Validator kind 0 validates single values and cannot be used here". Kind 3 given "abc" still returns DivState.j("abc") exactly as before. A kind such as 99 still reaches DivTabsTemplate.h or DivTabsTemplate.u as it does today.

Several comments become false and need rewriting. The class header says a kind with no case in one method still reaches that method's default. That now holds only for kinds absent from both switches, and the header should also describe the two exceptions. The comment at the top of the scalar switch should describe the new message and the unchanged null handling. The two comments above the defaults no longer apply to list kinds or scalar kinds, so they have to say that only kinds unknown to both switches arrive there.

For case labels in the rejecting groups, I am stacking several labels on a line rather than giving each its own braced case. That keeps the groups readable and makes the one shared throw obvious. The existing single-label cases keep their brace style.

A test should pin down four things. Every scalar kind called through isValid(List), and every list kind called through isValid(Object), throws IllegalStateException, with the kind number in the message. Each cast helper throws ClassCastException naming the kind and the expected type for a wrong-typed value, and passes null through. A correct call for a sample of kinds returns the same value as calling the target method directly. A kind absent from both switches still reaches the trailing default in each method.

@@ -2,8 +2,10 @@
  * Routes validation of parsed div2 values to static check methods, picked by an integer kind fixed
  * at construction. isValid(Object) handles scalar kinds by casting the input to Long, Double or
  * String and delegating. isValid(List) handles list kinds by passing the list through unchanged.
- * The two switches use disjoint case labels, and each ends in a trailing default call, so a kind
- * with no case in one method still reaches that method's default.
+ * The two switches use disjoint case labels for their checks. A kind that belongs to the other
+ * method is rejected with an IllegalStateException naming the kind, and a scalar of the wrong type
+ * is rejected with a ClassCastException naming the kind and the expected type. Only kinds that have
+ * no case in either switch still reach each method's trailing default call.
  */
 package app.div.validators;
 
@@ -32,73 +34,79 @@
 
     @Override
     public final boolean isValid(Object it) {
-        // Each case casts to the type its target method takes, and a value of another type throws
-        // ClassCastException before any check runs; for example, kind 2 given a Long fails at the
-        // Double cast.
+        // Each case converts the input to the type its target method takes. A value of another type
+        // throws ClassCastException before any check runs, and the message names the kind and the
+        // expected type; for example, kind 2 given a Long fails because it expects a Double. A null
+        // input still passes through to the check unchanged.
         switch (this.kind) {
             case 0: {
-                return DivSliderTemplate.d((Long) it);
+                return DivSliderTemplate.d(asLong(it));
             }
             case 2: {
-                return DivState.c((Double) it);
+                return DivState.c(asDouble(it));
             }
             case 3: {
-                return DivState.j((String) it);
+                return DivState.j(asString(it));
             }
             case 5: {
-                return DivState.l((Long) it);
+                return DivState.l(asLong(it));
             }
             case 6: {
-                return DivState.q((String) it);
+                return DivState.q(asString(it));
             }
             case 7: {
-                return DivStateTemplate.j((String) it);
+                return DivStateTemplate.j(asString(it));
             }
             case 12: {
-                return DivStateTemplate.b((Long) it);
+                return DivStateTemplate.b(asLong(it));
             }
             case 14: {
-                return DivStretchIndicatorItemPlacement.a((Long) it);
+                return DivStretchIndicatorItemPlacement.a(asLong(it));
             }
             case 15: {
-                return DivStroke.b((Long) it);
+                return DivStroke.b(asLong(it));
             }
             case 16: {
-                return DivTabs.a((Long) it);
+                return DivTabs.a(asLong(it));
             }
             case 17: {
-                return DivTabs.g((Long) it);
+                return DivTabs.g(asLong(it));
             }
             case 18: {
-                return DivTabs.e((Double) it);
+                return DivTabs.e(asDouble(it));
             }
             case 21: {
-                return DivTabs.TabTitleStyle.j((Long) it);
+                return DivTabs.TabTitleStyle.j(asLong(it));
             }
             case 22: {
-                return DivTabs.TabTitleStyle.e((Long) it);
+                return DivTabs.TabTitleStyle.e(asLong(it));
             }
             case 23: {
-                return DivTabs.TabTitleStyle.i((Long) it);
+                return DivTabs.TabTitleStyle.i(asLong(it));
             }
             case 24: {
-                return DivTabsTemplate.m((String) it);
+                return DivTabsTemplate.m(asString(it));
             }
             case 25: {
-                return DivTabsTemplate.f((Long) it);
+                return DivTabsTemplate.f(asLong(it));
             }
             case 26: {
-                return DivTabsTemplate.z((Long) it);
+                return DivTabsTemplate.z(asLong(it));
+            }
+            case 1: case 4: case 8: case 9: case 10:
+            case 11: case 13: case 19: case 20: case 27: {
+                // List kinds are refused here instead of falling through to the scalar default.
+                throw wrongMethod("lists");
             }
         }
-        // Every kind absent above ends here, including list kinds such as 1 or 27, which then cast
-        // their argument to Long.
-        return DivTabsTemplate.h((Long) it);
+        // Only kinds with no case in either switch end here, and their argument must be a Long.
+        return DivTabsTemplate.h(asLong(it));
     }
 
     @Override
     public final boolean isValid(List it) {
-        // The list goes on as a raw List, with no element checks or copying in this method.
+        // The list goes on as a raw List, with no element checks or copying in this method. Scalar
+        // kinds are refused here instead of falling through to the list default.
         switch (this.kind) {
             case 1: {
                 return DivSliderTemplate.B(it);
@@ -130,8 +138,44 @@
             case 27: {
                 return DivTabsTemplate.k(it);
             }
+            case 0: case 2: case 3: case 5: case 6: case 7:
+            case 12: case 14: case 15: case 16: case 17: case 18:
+            case 21: case 22: case 23: case 24: case 25: case 26: {
+                throw wrongMethod("single values");
+            }
         }
-        // This is the default for every unmatched kind, including scalar kinds such as 0.
+        // Only kinds with no case in either switch end here.
         return DivTabsTemplate.u(it);
     }
+
+    private Long asLong(Object it) {
+        if (it == null || it instanceof Long) {
+            return (Long) it;
+        }
+        throw wrongType("Long", it);
+    }
+
+    private Double asDouble(Object it) {
+        if (it == null || it instanceof Double) {
+            return (Double) it;
+        }
+        throw wrongType("Double", it);
+    }
+
+    private String asString(Object it) {
+        if (it == null || it instanceof String) {
+            return (String) it;
+        }
+        throw wrongType("String", it);
+    }
+
+    private ClassCastException wrongType(String expected, Object it) {
+        return new ClassCastException("Validator kind " + this.kind + " expects " + expected
+                + " but got " + it.getClass().getName());
+    }
+
+    private IllegalStateException wrongMethod(String validates) {
+        return new IllegalStateException(
+                "Validator kind " + this.kind + " validates " + validates + " and cannot be used here");
+    }
 }
